The tab adapter remembers which page is primary, but a screen can only ask for it. It is never told when the page changes, nor which position the current page has. Because the current fragment is null until the pager first settles, a caller that wants to refresh a page or a title when it comes up has to guess when to ask. Let a screen be told each time a different page becomes current, with the fragment and its position, once the pager's update is complete. Let it also read the current position directly. Screens that do not use this must behave as before.

The adapter already does the hard part of this. In setPrimaryItem it compares the object the pager passes in with getCurrentFragment() and, when they differ, stores the new one in mCurrentFragment. That branch is the one moment at which the class knows that the page has changed, and today the knowledge goes no further than a field. The position argument is handed to the superclass and otherwise dropped.

The consequence for a screen is awkward. The comment in setPrimaryItem says that the current fragment stays null until the pager first sets a primary item, so a caller asking too early gets null and nothing tells it when to ask again. It could attach a page listener to the pager, but a position alone would then have to be matched with a fragment, and that callback may well run at a different moment from the adapter's own bookkeeping. The adapter holds both facts together, so it is the right place to announce them.

The obvious spot for a callback is inside the if in setPrimaryItem, and I decide against it. The pager calls setPrimaryItem in the middle of an update, and the fragment pager's superclass commits its pending fragment transaction in finishUpdate, which comes afterwards. On the very first page, a listener called from setPrimaryItem would probably receive a fragment that is not yet attached, so touching its context or views would fail. I therefore only set a flag, mCurrentChanged, in setPrimaryItem and deliver the news from an overridden finishUpdate, after super.finishUpdate has run.

Take a pager with HomeFragment at position 0 and a detail fragment at position 1, which is how TabFragment starts filling its adapter. Under the present lines the first setPrimaryItem call with position 0 stores HomeFragment and nobody hears of it; a swipe to position 1 stores the detail fragment just as silently. Under the new lines the first update ends with onCurrentFragmentChanged(HomeFragment, 0) and the swipe ends with onCurrentFragmentChanged(detail fragment, 1), while getCurrentPosition() goes from -1 to 0 to 1.

The pager can call setPrimaryItem repeatedly with the same object, for instance during layout. The existing comparison already filters those calls, and since the flag is set only inside that branch, a repeated call for position 1 produces no second notification. finishUpdate also runs for updates that change no primary page, and it returns right after the super call in that case. I clear the flag before invoking the listener, so that if the listener causes another update, the same change is not reported again from the nested call.

The object can in principle be null, and the present code would then store null in mCurrentFragment. I keep that, because getCurrentFragment() should go on giving what it gives now. The position must agree with it, so in that case it becomes NO_POSITION rather than the index passed in, and the listener is not called, since there is no page to speak of. NO_POSITION is -1 and is also the starting value, so a null fragment and a missing position always go together.

One listener with a setter is enough here. An adapter serves one pager on one screen, and a list of listeners would bring registration order and removal during iteration with it for no need I can see in this class. Passing null clears it. A listener set after a page is already current is not called for that page; it hears from the next change, and the caller can read getCurrentFragment() and getCurrentPosition() for the present state. Replaying from the setter would sometimes deliver outside an update, which would muddy the promise about timing, so I state the rule in the setter's comment instead.

The callback still runs within the pager's own update pass, even though the fragments are committed. Moving the pager to another page from there is risky, so the interface comment tells implementers to post such work. The interface is nested and carries its own type parameter, which lets an adapter of a specific fragment type hand that type to its listener without a cast.

Existing callers are unaffected. TabFragment builds a TabAdapter<Fragment> from childFragmentManager and tabs and calls addFragment; neither the constructor nor that method changes, and with no listener set the extra work is a flag and a position. The superclass still receives the same arguments in setPrimaryItem, after the same assignment, and its finishUpdate runs first in the override. The header comment gains a mention of the notification so that it still describes the class fully.

A test should drive the adapter as a pager does, with startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should pin down that nothing is reported before finishUpdate, that the first page arrives with position 0, that a repeated primary call reports nothing, and that moving to position 1 reports once with the right fragment. It should also check that getCurrentPosition() is NO_POSITION at the start, and that after the listener is cleared, a page change still updates both getters without a call.

@@ -1,6 +1,7 @@
 /*
  * Pages an ordered set of fragments with matching titles through a FragmentPagerAdapter and
- * remembers which page is currently primary. Fragments are added with addFragment, titles are
+ * remembers which page is currently primary, telling an optional listener when that changes.
+ * Fragments are added with addFragment, titles are
  * copied from the constructor list, and the fragment manager comes from an activity, from a parent
  * fragment's child manager, or is passed directly.
  */
@@ -23,13 +24,23 @@
 import java.util.List;
 
 public class TabAdapter<F extends Fragment> extends FragmentPagerAdapter {
+    /**
+     * Returned by getCurrentPosition while no page is primary.
+     */
+    public static final int NO_POSITION = -1;
     private F mCurrentFragment;
+    private int mCurrentPosition = NO_POSITION;
+    /**
+     * Set when the primary page changes, cleared once finishUpdate has dealt with the change.
+     */
+    private boolean mCurrentChanged;
     /**
      * Insertion order is page order; getCount is this size, so titles must have at least as many
      * entries for getPageTitle and getTabView to stay in range.
      */
     private final List<F> mFragmentSet = new ArrayList();
     private List<String> titles;
+    private OnCurrentFragmentChangedListener<F> mCurrentFragmentChangedListener;
 
     public TabAdapter(FragmentActivity activity, List<String> list) {
         this(activity.getSupportFragmentManager(), list);
@@ -37,6 +48,19 @@
 
     public void addFragment(F fragment) {
         this.mFragmentSet.add(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup viewGroup) {
+        super.finishUpdate(viewGroup);
+        if (!this.mCurrentChanged) {
+            return;
+        }
+        // Cleared before the call, so an update caused by the listener does not report it again.
+        this.mCurrentChanged = false;
+        if (this.mCurrentFragmentChangedListener != null && this.mCurrentFragment != null) {
+            this.mCurrentFragmentChangedListener.onCurrentFragmentChanged(this.mCurrentFragment, this.mCurrentPosition);
+        }
     }
 
     public List<F> getAllFragment() {
@@ -50,6 +74,13 @@
 
     public F getCurrentFragment() {
         return this.mCurrentFragment;
+    }
+
+    /**
+     * Position of the fragment returned by getCurrentFragment, or NO_POSITION while that is null.
+     */
+    public int getCurrentPosition() {
+        return this.mCurrentPosition;
     }
 
     @Override
@@ -72,11 +103,22 @@
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
         // Updated on each primary change so getCurrentFragment returns the page now shown; it
-        // stays null until the pager first sets a primary item.
+        // stays null until the pager first sets a primary item. The listener is told later, in
+        // finishUpdate, when the fragment transaction has been committed.
         if (getCurrentFragment() != obj) {
             this.mCurrentFragment = (F) obj;
+            this.mCurrentPosition = obj == null ? NO_POSITION : position;
+            this.mCurrentChanged = true;
         }
         super.setPrimaryItem(viewGroup, position, obj);
+    }
+
+    /**
+     * Sets the single listener for primary page changes, or clears it with null. A page that is
+     * already current is not reported; read it with getCurrentFragment.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener<F> listener) {
+        this.mCurrentFragmentChangedListener = listener;
     }
 
     public TabAdapter(F fragment, List<String> list) {
@@ -90,4 +132,12 @@
         this.titles.clear();
         this.titles.addAll(list);
     }
+
+    public interface OnCurrentFragmentChangedListener<T extends Fragment> {
+        /**
+         * Called once for each change of the primary page, after its fragment transaction is
+         * committed. The pager is still updating, so post any call that moves it to another page.
+         */
+        void onCurrentFragmentChanged(T fragment, int position);
+    }
 }
